On the left half of the ring, label placement misjudges which labels collide. The overlap check treats each label as if its text ran rightwards from its anchor, although text on that side ends at the anchor. Some labels are therefore drawn on top of each other, while others are pushed away from neighbours they never touch. Left-side labels should be compared over the width their text really covers, so that they stay readable and move only when they must. Labels on the right half should keep their present positions.

`drawGoals` keeps a box for every label it has placed and tests each new label against those boxes. The test calls `rect.intersects` with a span that starts at `verticalTickTextStart` and ends at `verticalTickTextStart + textLength`. After drawing, the same span is stored in the list for the goal's quadrant. All four branches of that `when` build an identical `RectF`, so no quadrant gets any special treatment.

That span is right only where the text starts at its anchor. On the left side of the circle the text is right-aligned, so the `drawText` call with `verticalTickTextStart` puts the end of the text there, and the glyphs run to the left. The real span is from `verticalTickTextStart - textLength` to `verticalTickTextStart`. The check and the stored box both describe a mirrored area on the wrong side of the anchor.

Because both sides of the comparison share the mistake, it looks harmless at first. If every label had the same width, the errors would cancel, since all boxes would be shifted by the same amount. Label widths differ, however, because `textLength` depends on the text. A short label and a long one are shifted by different amounts, so their mirrored boxes can be apart while the texts overlap, or the reverse.

Take a quadrant 3 label already placed with anchor 290, `textLength` 180 and y 600. Its text covers 110 to 290, but the stored box runs from 290 to 470. A second label has anchor 480, `textLength` 400 and y 610. The present check uses 480 to 880 for it and finds no intersection. The `nearby` test does not help either, because the stored bottom is 650, which is 40 away from 610 and not within 15 px. The second text, which covers 80 to 480, is then drawn across the first. With the real edges, 80 to 480 intersects 110 to 290. The label moves down in steps of 5 px until it is clear of the box and of the 15 px margin, which happens at y 665.

The opposite error is just as easy to construct. A placed label with anchor 300 and `textLength` 250 covers 50 to 300 but is stored as 300 to 550. A new label with anchor 480 and `textLength` 140 covers 340 to 480 but is checked as 480 to 620. With y 600 and 610 as before, the present code sees a hit and pushes the new label down, although the two texts are 40 px apart horizontally. With the real edges there is no intersection, `nearby` is false, and the label stays at 610.

I want one small function, `textLeftEdge`, that returns the left edge for a given anchor and text length. It reads `arcPaint.textAlign`, because that is the same setting `drawText` obeys, so the box cannot disagree with the drawing. Deciding by quadrant number would also work in the ordinary case, but it would state the alignment rule a second time. The right edge is always the left edge plus `textLength`, so nothing else has to be returned.

The check and the stored box must change together. If only the stored box were corrected, a new left-side label would still be tested over the mirrored span against correct boxes, which would be worse than today. Both left quadrants also have to use the same convention, because labels in one are probably compared with boxes from the other. Storing through a single `RectF` before the `when` ensures this, and it leaves each branch with only the choice of list.

Another option is to draw left-side text left-aligned and move its anchor instead. I reject that because other geometry, such as the leader line and the background, probably hangs on the same anchor, and all of it would need adjusting to keep the picture unchanged. The drawing is right as it stands, and only the bookkeeping is wrong. I also keep the edge as a plain `Float` inside the check, since this code runs during drawing and a new `RectF` for every comparison would be wasteful.

The vertical side stays as it is. Stored boxes are still 50 px tall from the text's y anchor, and `nearby` still looks only at y. For left-aligned text `textLeftEdge` returns the anchor itself, so right-side checks and boxes keep exactly the numbers they have now. The signature of `drawGoals` does not change, and `MetricsControlView`, which starts, stops and restarts the timer, needs no adjustment. What a user can notice is that some left-side labels settle at a different height.

A test should call `drawGoals` with a canvas that records the `drawText` coordinates. It should cover a short and a long left-side label that really overlap, and a pair that only seems to overlap when mirrored. The first pair must end up separated, and the second must keep its natural heights. A matching pair on the right side should pin down that its positions do not move. Since widths come from `measureText`, the test should derive its expectations from measured widths rather than from fixed pixel numbers.

@@ -129,7 +129,8 @@
     private var benchmarkStartAngle = 270f
     /**
      * Label boxes already placed in the current draw, one list per quadrant, cleared at the start
-     * of every drawBenchmark and used for overlap checks.
+     * of every drawBenchmark and used for overlap checks. In every quadrant, left and right are
+     * the edges of the drawn text, whichever of them the text is anchored at.
      */
     private val quadrant1Rects = ArrayList<RectF>()
     private val quadrant2Rects = ArrayList<RectF>()
@@ -400,7 +401,8 @@
      * For each visible, non-removed goal, draws a leader line from the ring out to an elbow at
      * text height, a short horizontal segment, and a filled rounded box with white text. The text
      * is moved 5 px at a time until it neither overlaps nor comes within 15 px of boxes placed
-     * earlier.
+     * earlier. Overlap is judged over the width the text really covers, which lies left of the
+     * anchor on the left side of the circle.
      */
     fun drawGoals(canvas: Canvas, goalList: List<Goal>) {
 
@@ -468,7 +470,8 @@
                                 2, 3 -> abs(rect.bottom - horizontalTickTextStart) < prec
                                 else -> false
                             }
-                            if (rect.intersects(verticalTickTextStart, horizontalTickTextStart, verticalTickTextStart + textLength, horizontalTickTextStart+minMargin) || nearby) {
+                            val textLeft = textLeftEdge(verticalTickTextStart, textLength)
+                            if (rect.intersects(textLeft, horizontalTickTextStart, textLeft + textLength, horizontalTickTextStart+minMargin) || nearby) {
                                 intersecting = true
                                 // Quadrants 1 and 4 move up and 2 and 3 move down. Quadrants 1 and
                                 // 3 also keep the text at least 30 px out from the start point and
@@ -540,41 +543,15 @@
                 arcPaint.strokeWidth = 4f
                 arcPaint.style = Paint.Style.FILL
                 canvas.drawText(text, verticalTickTextStart, horizontalTickTextStart + textHeight/2f - 4f    , arcPaint)
-                // The recorded box spans from the anchor by textLength wide and 50 px tall, and
-                // later labels are tested against it.
+                // The recorded box starts at the left edge of the text, is textLength wide and
+                // 50 px tall, and later labels are tested against it.
+                val placedLeft = textLeftEdge(verticalTickTextStart, textLength)
+                val placedRect = RectF(placedLeft, horizontalTickTextStart, placedLeft + textLength, horizontalTickTextStart + 50f)
                 when (goal.quadrant) {
-                    1 -> quadrant1Rects.add(
-                        RectF(
-                            verticalTickTextStart,
-                            horizontalTickTextStart,
-                            verticalTickTextStart + textLength,
-                            horizontalTickTextStart + 50f
-                        )
-                    )
-                    2 -> quadrant2Rects.add(
-                        RectF(
-                            verticalTickTextStart,
-                            horizontalTickTextStart,
-                            verticalTickTextStart + textLength,
-                            horizontalTickTextStart + 50f
-                        )
-                    )
-                    3 -> quadrant3Rects.add(
-                        RectF(
-                            verticalTickTextStart,
-                            horizontalTickTextStart,
-                            verticalTickTextStart + textLength,
-                            horizontalTickTextStart + 50f
-                        )
-                    )
-                    4 -> quadrant4Rects.add(
-                        RectF(
-                            verticalTickTextStart,
-                            horizontalTickTextStart,
-                            verticalTickTextStart + textLength,
-                            horizontalTickTextStart + 50f
-                        )
-                    )
+                    1 -> quadrant1Rects.add(placedRect)
+                    2 -> quadrant2Rects.add(placedRect)
+                    3 -> quadrant3Rects.add(placedRect)
+                    4 -> quadrant4Rects.add(placedRect)
                 }
             }
         }
@@ -589,6 +566,14 @@
             if (goal.isPredefined) Color.parseColor("#FFA500")
             else ContextCompat.getColor(context, R.color.GdPrimaryLightBlue)
     }
+
+    /**
+     * Left edge of text drawn with arcPaint at anchorX. Right-aligned text, used on the left side
+     * of the circle, ends at its anchor: anchor 290 and length 180 give 110. Left-aligned text
+     * starts at its anchor.
+     */
+    private fun textLeftEdge(anchorX: Float, textLength: Float): Float =
+        if (arcPaint.textAlign == Paint.Align.RIGHT) anchorX - textLength else anchorX
 
 
     /**
